When the minute detail for a day holds a point earlier than the minute being filled, such as a pre-open point before the first session starts, the per-minute series built from it falls out of step. From then on each minute shows an older point's values and zero volume. Every real detail point should land on its own minute, and only genuinely missing minutes should be filled.

The fill walks one-minute steps and keeps a cursor `cur` into the detail array `tps`, plus `prev` for the last point used. For each kept minute `k` it turns `tps[cur].time` into seconds (`utc_cur`) and compares. An equal time copies the point. A later time fills the minute from `prev` with volume 0. An earlier time goes to the final branch. That branch also fills from `prev` with volume 0, then moves `cur` forward by exactly one point. So a single stray earlier point never gets consumed in time. The cursor stays one step behind the walk. Because the match branch needs equality, real points are never copied again and their volume is lost.

Here is an example in minute offsets from `dateTime`. The points are at 565, 570, 571 and 572, and the first kept minute is 570. Today minute 570 sees 565 < 570. It fills from `tps[0]` with volume 0 and sets `cur` to 1 and `prev` to 0. Minute 571 sees the 570 point as earlier, fills again from the 565 point, and sets `cur` to 2 and `prev` to 1. Minute 572 is filled from the 570 point. Minute 572 ends up showing data two minutes old with zero volume. Only a gap in the detail, where `k < utc_cur` holds and `cur` waits, lets it catch up. After the fix, minute 570 steps past the 565 point, so `prev` becomes 0 and `cur` becomes 1. It then matches and copies the real 570 point. Minutes 571 and 572 match their own points too.

The cure is to move `cur` past every point earlier than `k` before comparing, and let the last point stepped over become `prev`. Once the cursor no longer lags, the final branch only runs when even the last detail point is earlier than the walked minute. That is the tail of a day whose detail ends before the server's current minute. There the minute should be filled from that last point with volume 0, so `prev` is set to it and `cur` stays on it. I prefer this to patching the final branch to advance by more than one. A loop in front of the comparison keeps the equal and later branches as they are. It also means a minute can never be skipped while the point for that minute is still waiting behind a stale one.

The loop stops at `tpLen - 1`, so it never reads past the array. The existing clamp that puts `cur` back on the last point after a match still covers the case where the last point was just consumed. Nothing changes about how many minutes are kept or in what order. `numres` still rises once per kept minute, so the array sized by `countActiveMinutes` fits exactly as before. A missing minute before the first point is still filled from `tps[0]`, as today. The empty-array failure the comment describes is untouched.

A test should cover detail with a leading point before the first session minute and check that every later minute carries its own point and volume. It should also cover detail that ends before the current minute, and check that the tail minutes copy the last point with volume 0 and minute offsets counted from `dateTime`.

@@ -136,6 +136,15 @@
 				// before comparing with k.
 				long utc_cur = tps[cur].time*60 + date_to_time;
 
+				// Step over every detail point earlier than the walked minute, such as one
+				// before the session starts, so it cannot shift the later minutes; the last
+				// point stepped over becomes prev.
+				while (utc_cur < k && cur < tpLen - 1) {
+					prev = cur;
+					cur++;
+					utc_cur = tps[cur].time*60 + date_to_time;
+				}
+
 				if (k == utc_cur) {
 					r[numres].copyFrom(tps[cur]);
 					cur++;
@@ -146,15 +155,12 @@
 					r[numres].time = (short)((k - date_to_time) / 60);
 					r[numres].volume = 0;
 				} else {
-					// A point earlier than the walked minute is not copied; the minute is filled
-					// from prev, and cur moves on by only one point.
-					if (k > utc_cur) {
-						r[numres].copyFrom(tps[prev]);
-						r[numres].time = (short)((k - date_to_time) / 60);
-						r[numres].volume = 0;
-						cur++;
-						prev = cur - 1;
-					}
+					// Only the last detail point is still earlier than the walked minute, so
+					// the minute is filled from it with no volume and cur stays on it.
+					prev = cur;
+					r[numres].copyFrom(tps[prev]);
+					r[numres].time = (short)((k - date_to_time) / 60);
+					r[numres].volume = 0;
 				}
 
 				// numres rises once per kept minute, so total must be at least countActiveMinutes
